The price picker's constructor wires its increment and decrement buttons with two copies of the same four steps: look the button up, attach the shared click handler, attach the shared long-click listener, and set the back reference. Any later change to how a step button is prepared has to be made twice and kept in step. The wiring should be written once, with no change in behaviour.

The constructor builds a ClickHandler with (this, (byte) 5) and a StepLongClickListener with (this, (byte) 2). It then repeats one block for R.id.increment and R.id.decrement. Each block casts the result of findViewById to PricePickerButton, calls setOnClickListener and setOnLongClickListener with those two objects, and sets owner to this. Only the view id and the field that receives the button differ. The comment about the back reference sits on the increment copy alone, which makes the decrement copy look as if it works differently when it does not. The release path in the button reads owner to clear the decrementing or incrementing flag and then calls notifyPriceChanged. A button whose owner is missing would therefore fail on release. Keeping the two copies identical by hand is exactly the kind of drift I want to rule out.

I plan a small private method that takes the view id and the two shared listeners, performs the four steps, and returns the button. The constructor then assigns incrementButton and decrementButton from it. Both fields are final, so they still have to be assigned in the constructor. Returning the button keeps that possible, where a method that assigns the field itself would not compile. I pass the two listeners in rather than creating them inside the method, because both buttons must share one instance of each, as they do now. The method is private, so calling it from the constructor carries no risk of an override running before construction has finished. It also adds nothing to the public surface that other classes could come to rely on.

Order stays the same. The increment button is still found and wired first, then the decrement button, then inputField is looked up. The disabled-state check still runs last, after all three views exist, so setEnabled(false) still reaches both buttons and the field. The back-reference comment moves into the method, where it now covers both buttons. No caller changes: the fields keep their names, types and public visibility, and ClickHandler, RepeatRunnable and the button itself keep reading the same objects.

A concrete case: with the layout inflated, the R.id.increment view ends up with the shared ClickHandler as its click listener, the shared StepLongClickListener as its long-click listener, and owner pointing at the picker. That is true before and after, and the same holds for R.id.decrement. If the picker is created disabled, isEnabled() returns false at the end of the constructor, and setEnabled(false) disables incrementButton, decrementButton and inputField in both versions.

A test should construct a PricePicker and check three things. Both buttons have the picker as owner. Their click and long-click listeners are the same instances as each other. A picker created in a disabled state has all three child views disabled. A press on the increment button should still move currentPrice one ladder step up through setCurrent and then notify.

@@ -77,16 +77,8 @@
     final ClickHandler clickHandler = new ClickHandler(this, (byte) 5);
     final StepLongClickListener stepLongClickListener = new StepLongClickListener(this, (byte) 2);
 
-    incrementButton = (PricePickerButton) findViewById(R.id.increment);
-    incrementButton.setOnClickListener(clickHandler);
-    incrementButton.setOnLongClickListener(stepLongClickListener);
-    // The button reads this back reference when released to clear the flag and notify.
-    incrementButton.owner = this;
-
-    decrementButton = (PricePickerButton) findViewById(R.id.decrement);
-    decrementButton.setOnClickListener(clickHandler);
-    decrementButton.setOnLongClickListener(stepLongClickListener);
-    decrementButton.owner = this;
+    incrementButton = bindButton(R.id.increment, clickHandler, stepLongClickListener);
+    decrementButton = bindButton(R.id.decrement, clickHandler, stepLongClickListener);
 
     inputField = (EditText) findViewById(R.id.timepicker_input);
 
@@ -96,6 +88,21 @@
     {
       setEnabled(false);
     }
+  }
+
+  /**
+   * Finds one of the inflated step buttons and wires it to the shared click handler, the shared
+   * long-click listener and this picker.
+   */
+  private PricePickerButton bindButton(final int id, final ClickHandler clickHandler,
+      final StepLongClickListener stepLongClickListener)
+  {
+    final PricePickerButton button = (PricePickerButton) findViewById(id);
+    button.setOnClickListener(clickHandler);
+    button.setOnLongClickListener(stepLongClickListener);
+    // The button reads this back reference when released to clear the flag and notify.
+    button.owner = this;
+    return button;
   }
 
   public double getCurrentPrice()
